The named wait reasons in ThreadWaitReason are meant to be constants, but any code in the process can assign a different object to one of them. After that, every reader of the name silently gets the wrong reason. Each of the fourteen names must stay tied to its documented number for the life of the program. Reading a member and constructing arbitrary values must work as today; code that assigns to a member should no longer compile.

The class comment promises that the wait reasons run from 0 to 13 in declaration order without gaps. The fourteen members, from Executive to Unknown, are declared as public static fields without final, so that promise holds only until somebody writes to one of them. The string AN_iNET just above them is already final, which makes the members look like an oversight and not a deliberate choice.

The damage is easy to trace. Today the statement ThreadWaitReason.Suspended = new ThreadWaitReason(6) compiles and runs. From then on Suspended carries 6, the number that belongs to UserRequest, and nothing in the class carries 5 under a name any more. Assigning null to PageOut is accepted too, and the failure then surfaces in whatever code next uses that name. ProcessThread returns this type from get_WaitReason(), so a caller who compares that result with a named member depends on the member still being what the class set up. With final on the fields, both assignments are rejected by the compiler, Suspended stays the object built with 5 and PageOut the one built with 12.

I prefer final fields to hiding the members behind accessor methods. Accessors would protect the values equally well, but every place that reads ThreadWaitReason.Suspended would have to change. Final keeps the names, the types, the order of initialisation and the numbers as they are. A Java enum would be the other obvious shape, but the class extends system.Enum and has a public constructor that takes any long, and neither fits a language enum. All fourteen members need the same treatment, because leaving even one writable keeps the hole open for that name.

Compatibility is the point to weigh. Source that only reads the members compiles as before. Classes that are already compiled keep working as well, since these are object references and not compile-time constants, so no value has been copied into callers. Code that assigns to a member stops compiling, and an old class file that does so fails with an IllegalAccessError at the assignment. That is the wanted result, though a search of the program for such assignments is still worth doing. Reflection in system.Enum probably only reads fields, which final does not hinder; that has to be checked too.

The constructor stays open to every value. new ThreadWaitReason(20) is still legal and still has no name, and new ThreadWaitReason(5) still yields a fresh object distinct from Suspended. Since the members are now fixed, I want the comments to say so: the class comment states that a member can be read but not assigned, and the constructor comment states that what it builds never takes the place of a named member, even when the value is the same. This spares a reader from thinking the constructor is a way to redefine a reason.

A test should walk the public static fields of type ThreadWaitReason by reflection, check that there are fourteen and that each is final. It should also pin the numbers 0 to 13 in declaration order, reading them through whatever accessor the base class offers, and construct one unnamed value such as 20 to confirm that it is still accepted.

@@ -3,49 +3,55 @@
 /**
  * The wait reasons run from 0 to 13 in declaration order without gaps, so any value above 13 has
  * no named member.
+ * <p>
+ * Each name is bound to its number for the life of the program: a member can be read but not
+ * assigned.
  */
 public class ThreadWaitReason extends system.Enum
 {
     public static final String AN_iNET = "system";
 
     /// <summary>The thread is waiting for the scheduler.</summary>
-    public static ThreadWaitReason Executive = new ThreadWaitReason(0);
+    public static final ThreadWaitReason Executive = new ThreadWaitReason(0);
     /// <summary>The thread is waiting for a free page.</summary>
-    public static ThreadWaitReason FreePage = new ThreadWaitReason(1);
+    public static final ThreadWaitReason FreePage = new ThreadWaitReason(1);
     /// <summary>The thread is waiting for a page to be mapped into virtual memory.</summary>
-    public static ThreadWaitReason PageIn = new ThreadWaitReason(2);
+    public static final ThreadWaitReason PageIn = new ThreadWaitReason(2);
     /// <summary>The thread is waiting for a system allocation.</summary>
-    public static ThreadWaitReason SystemAllocation = new ThreadWaitReason(3);
+    public static final ThreadWaitReason SystemAllocation = new ThreadWaitReason(3);
     /// <summary>The thread's execution is delayed.</summary>
-    public static ThreadWaitReason ExecutionDelay = new ThreadWaitReason(4);
+    public static final ThreadWaitReason ExecutionDelay = new ThreadWaitReason(4);
     /// <summary>The thread is suspended.</summary>
-    public static ThreadWaitReason Suspended = new ThreadWaitReason(5);
+    public static final ThreadWaitReason Suspended = new ThreadWaitReason(5);
     /// <summary>The thread is waiting for the scheduler to be called at the user's request.</summary>
-    public static ThreadWaitReason UserRequest = new ThreadWaitReason(6);
+    public static final ThreadWaitReason UserRequest = new ThreadWaitReason(6);
     /// <summary>
     /// The thread is waiting for an event pair where the waiter waits for the client to set the event and the low event pair is selected first.
     /// </summary>
-    public static ThreadWaitReason EventPairHigh = new ThreadWaitReason(7);
+    public static final ThreadWaitReason EventPairHigh = new ThreadWaitReason(7);
     /// <summary>
     /// The thread is waiting for an event pair where the waiter waits for the client to set the event and the high event pair is selected first.
     /// </summary>
-    public static ThreadWaitReason EventPairLow = new ThreadWaitReason(8);
+    public static final ThreadWaitReason EventPairLow = new ThreadWaitReason(8);
     /// <summary>The thread is waiting for a local procedure call.</summary>
-    public static ThreadWaitReason LpcReceive = new ThreadWaitReason(9);
+    public static final ThreadWaitReason LpcReceive = new ThreadWaitReason(9);
     /// <summary>The thread is waiting for a reply. </summary>
-    public static ThreadWaitReason LpcReply = new ThreadWaitReason(10);
+    public static final ThreadWaitReason LpcReply = new ThreadWaitReason(10);
     /// <summary>The thread is waiting for virtual memory to be allocated or mapped.</summary>
-    public static ThreadWaitReason VirtualMemory = new ThreadWaitReason(11);
+    public static final ThreadWaitReason VirtualMemory = new ThreadWaitReason(11);
     /// <summary>The thread is waiting for a page to be written out of virtual memory.</summary>
-    public static ThreadWaitReason PageOut = new ThreadWaitReason(12);
+    public static final ThreadWaitReason PageOut = new ThreadWaitReason(12);
     /// <summary>The thread is in an unknown state.</summary>
-    public static ThreadWaitReason Unknown = new ThreadWaitReason(13);
+    public static final ThreadWaitReason Unknown = new ThreadWaitReason(13);
 
     public ThreadWaitReason() {}
 
     /**
      * Accepts any value, including values that match no named member, so code reading the value
      * must cope with unnamed numbers.
+     * <p>
+     * The result is always a new object. It never takes the place of a named member, even when the
+     * value is the same.
      */
     public ThreadWaitReason(long value)
     {
